The cache-clearing confirmation is only exercised on its "clear" path. Nothing checks what happens when the user backs out of the dialog instead. A regression that clears the folder, resets the size label, drops Fresco's disk copies or shows the "cleared" toast on dismissal would go unnoticed. So would a row that stops reopening the dialog after it has been cancelled once.

The suite should pin down that cancelling the confirmation leaves the cache, the label and Fresco's entries as they were and shows no toast. It should also confirm that clearing still works when the row is used again.

The cache test today does three things. It empties the cache folder, writes one 2097152-byte file into a thumbs subfolder, and builds the settings screen. It then checks the label reads "Cache size: 2.00 MB", primes Fresco's disk cache with an icon, opens the confirmation through lyCacheDesc and presses txtCacheClear. Every assertion after that concerns the confirmed outcome: dialog gone, folder at 0 bytes, label at 0.00 MB, icon evicted, pref_data_cache_cleared toast. The other way out of that dialog is backing out, and nothing covers it.

That gap matters because clearing is destructive. A dismiss or cancel listener wired to the same handler as the clear button would wipe the user's cache when they only meant to close the dialog. A clear run from onDismiss rather than from the button would do the same, and the current test would still pass. I want a second case that opens the same dialog and cancels it. It should show that the thumbs file keeps its full length, the label keeps its old text, the icon stays in Fresco's disk cache and no toast appears.

Seeding the cache takes six lines plus a comment about the byte count. Copying that into a second test would be the awkward part, so I pull it into a static helper next to offline. The helper empties the cache folder, creates thumbs, writes a file of the requested size and returns that File. The existing test then calls it with 2097152 and keeps its comment about 2 × 1024 × 1024 reading as 2.00 MB through the subfolder. Its assertions stay exactly as they are. The helper is package-private static like offline, so MoreAppsTest could seed a cache too, though nothing requires that. Its only caller today, new SettingsTest().frescoOnJavaHeap(), is untouched.

For the new case I seed 1048576 bytes, which is 1024 × 1024, so the label should read "Cache size: 1.00 MB". Using a different size from the first test makes it obvious the label was computed for this run. I prime Fresco with the same app_01.png icon and wait until isInDiskCacheSync reports it. This mirrors the confirmed case, so the two tests differ only in how the dialog is closed.

To close the dialog I call Dialog.cancel(). That is the path the system takes for the back key and, when enabled, for a touch outside. It also fires the cancel listener before the dismiss listener, so it reaches both kinds of handler the app might have hooked up. I prefer it to dismiss(), which skips the cancel listener and so tests less. I cannot press a cancel button by id, because the only id I know inside the dialog is txtCacheClear. The dialog is probably cancelable. If it were built with setCancelable(false), cancel() would still close it, since that flag only stops the back key and touches outside from cancelling. I idle the main looper afterwards so any posted work from the listeners has run before I read the state.

One detail shapes the assertions. Fresco's disk cache probably lives under the application's cache directory, so once the icon is fetched, getFolderSize of the cache dir is no longer exactly 1048576. It is that plus the icon's bytes. Asserting the folder size would be fragile, so I check the returned thumbs file instead: it must exist and its length must still be 1048576. The label was computed at setup and should not be recomputed by a cancel. It should still read "Cache size: 1.00 MB" and never 0.00 MB. The icon check is direct: isInDiskCacheSync must still be true right after the cancel.

For the toast I reset ShadowToast just before cancelling and assert getTextOfLatestToast is null afterwards. The reset keeps anything the screen might show at setup from counting, and a null result means no toast at all, cleared or otherwise. I use ShadowToast directly here rather than the shared toastText helper, since that helper is built around reading a toast that exists.

The case then clicks lyCacheDesc again, takes the newest dialog from ShadowDialog and checks that it is showing. It presses txtCacheClear and expects the folder at 0 bytes and the label at "Cache size: 0.00 MB". This confirms that cancelling left the row usable and that clearing after a cancel behaves as in the first test. I do not repeat the Fresco eviction or the toast text there, because the first test already pins those.

Concretely, under the present suite a build where cancel clears the cache passes every test. Under the new case it fails at the thumbs file's existence check, before it reaches the label, which would read 0.00 MB instead of 1.00 MB. A build that clears on dismiss fails the same way. A correct build shows 1.00 MB before and after the cancel, then 0 bytes and 0.00 MB after the second, confirmed attempt.

The file's header comment lists what it runs and says "cache size and clearing". I widen it to mention that clearing happens only after confirming and that a cancelled confirmation keeps everything, so the summary stays true of the tests below it.

@@ -1,6 +1,7 @@
 /*
- * Runs the settings screen and the screens reached from it: cache size and clearing, the rows for
- * policy, mail, rating, sharing and more apps, the language picker whose choice the home screen
+ * Runs the settings screen and the screens reached from it: cache size, clearing after confirming
+ * and keeping everything when the confirmation is cancelled, the rows for policy, mail, rating,
+ * sharing and more apps, the language picker whose choice the home screen
  * applies, the policy web page, and the about and FAQ screens. offline and frescoOnJavaHeap are
  * also called by MoreAppsTest. Each row check reads the next started activity from the screen's
  * shadow, which removes it, so every check sees only the intent of the click just made.
@@ -65,6 +66,22 @@
         shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
     }
 
+    /**
+     * Empties the cache folder and writes one file of the given size into its thumbs subfolder, so
+     * the size label counts only that file; returns the file written.
+     */
+    static File seedCache(int bytes) throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        WallpaperApplication.deleteRecursively(ctx.getCacheDir());
+        File sub = new File(ctx.getCacheDir(), "thumbs");
+        sub.mkdirs();
+        File file = new File(sub, "a.bin");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     /** Fresco's default memory is native code that a JVM lacks; the Java-heap kind does the same work. */
     @Before
     public void frescoOnJavaHeap() {
@@ -79,14 +96,9 @@
     public void cacheSizeShownThenClearedAfterConfirming() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         // Starts from an empty cache folder so the label counts only the file written next.
-        WallpaperApplication.deleteRecursively(ctx.getCacheDir());
-        File sub = new File(ctx.getCacheDir(), "thumbs");
-        sub.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(sub, "a.bin"))) {
-            // 2097152 bytes is 2 × 1024 × 1024, so the label reads 2.00 MB, which also shows the
-            // size is summed through the thumbs subfolder.
-            out.write(new byte[2097152]);
-        }
+        // 2097152 bytes is 2 × 1024 × 1024, so the label reads 2.00 MB, which also shows the
+        // size is summed through the thumbs subfolder.
+        seedCache(2097152);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView label = settings.findViewById(R.id.lblCacheSize);
         assertEquals("Cache size: 2.00 MB", label.getText().toString());
@@ -111,6 +123,44 @@
     }
 
     @Test
+    public void cacheKeptWhenClearIsCancelled() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // 1048576 bytes is 1024 × 1024, so the label reads 1.00 MB before and after backing out.
+        File seeded = seedCache(1048576);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView label = settings.findViewById(R.id.lblCacheSize);
+        assertEquals("Cache size: 1.00 MB", label.getText().toString());
+
+        Uri icon = Uri.parse(WallpaperApplication.buildFullImagePath() + "app_01.png");
+        Fresco.getImagePipeline().prefetchToDiskCache(ImageRequest.fromUri(icon), null);
+        assertTrue(waitFor(() -> Fresco.getImagePipeline().isInDiskCacheSync(icon)));
+
+        settings.findViewById(R.id.lyCacheDesc).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling stands for the back key or a touch outside: the dialog goes, nothing else
+        // does. Fresco's own files may sit in the cache folder, so the seeded file is checked
+        // rather than the folder's total.
+        ShadowToast.reset();
+        confirm.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(seeded.exists());
+        assertEquals(1048576, seeded.length());
+        assertEquals("Cache size: 1.00 MB", label.getText().toString());
+        assertTrue(Fresco.getImagePipeline().isInDiskCacheSync(icon));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The row still opens the dialog after backing out, and confirming now clears as usual.
+        settings.findViewById(R.id.lyCacheDesc).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.txtCacheClear).performClick();
+        assertEquals(0, WallpaperApplication.getFolderSize(ctx.getCacheDir()));
+        assertEquals("Cache size: 0.00 MB", label.getText().toString());
+    }
+
+    @Test
     public void rowsOpenPolicyMailRateShareAndMoreApps() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.lyPolicy).performClick();
